Getting map routes of more than one kind is awkward and easy to get wrong. The parser labels rows with whichever kind was fetched last, so fetching two kinds before parsing the first body mislabels its rows. An empty list can also mean either that there are no routes or that the answer was unusable.

One call should fetch several kinds, give every row its own kind, let a caller pick out the rows of one kind, and say which kinds did not arrive in full while keeping the rest. The existing fetch and parse calls must keep working as they do.

The class works in two steps that are tied together by a field. getJsonContent writes its argument into mapkind and posts it, and getNewsListFromJson later copies that same field into every row it builds. The body handed to the parser says nothing about which kind it answers, so the label is only right when the latest fetch on that instance is the one that produced the body.

That holds for a caller who wants one kind and goes straight from fetch to parse. It becomes fragile once two kinds are involved. The screen that creates a race room already asks one instance for kind "0", parses, and then asks it for kind "1". It gets correct labels because of that strict order, and nothing in the signatures tells the next author that the order matters.

A concrete case shows the trap. Suppose the body for "0" is an array with one route and the body for "1" is an array with another. If I fetch "0", fetch "1" and only then parse the first body, mapkind holds "1" by that time, so the route of kind "0" comes out with "1" at index 5. No exception is raised and the list has the right length, so the mistake surfaces only wherever index 5 is used.

The second weakness is in what the parser tells its caller. The comment at the top of the try block says that "" and "x" both throw and give an empty list, and an answer of "[]" also gives an empty list. The exception is printed and then forgotten. A screen therefore cannot choose between saying that there are no routes and offering to try again, unless it inspects the raw string itself. A record with a missing key is harder still to notice, because the rows before it are returned as if they were everything.

Both weaknesses have the same cure: an operation that owns the fetch and the parse for each kind, so that the kind travels as a local value and the outcome of the parse is still known when the result is put together. I want that as a new entry point, getMapRoutes, which takes the context and any number of kinds and returns a small MapRoutes object.

Getting there means splitting the existing methods along the line where the field comes in. The request moves into a private requestMaps that sends the kind it is given and stores nothing. getJsonContent keeps its signature, stores the kind as it does today and delegates. The row building moves into a private addRows that takes the target list, the body and the kind, and returns whether the body was read to its end. getNewsListFromJson becomes a short wrapper that passes the stored mapkind and ignores that answer, so it still returns the rows built so far.

I considered simply calling the two public methods in a loop. It would label rows correctly, but it would leave mapkind at the last kind of the loop, so a getNewsListFromJson call still waiting on an earlier body would be mislabelled by an unrelated combined fetch. It would also lose the failure information, since the public parser returns only a list. Removing the field altogether is not open to me either: the current two-step use, with a parser that takes only the body, depends on it, and the field is package-visible as well.

For the result I prefer an object over a bare list. Returning null on any failure would throw away a good answer for "0" because "1" failed, and a marker row would break every reader that expects seven strings. MapRoutes holds rows, laid out exactly as the present parser lays them out, and incompleteKinds, which lists the kinds whose body could not be read to the end. isComplete is a convenience over that second list.

Screens that show the kinds in separate lists need to split the rows again, so MapRoutes also offers rowsOfKind. It compares the requested kind with the entry at index 5, the position the row builder documents. I name that position KIND_INDEX beside the result class instead of repeating the number in the filter. The method hands back the same row objects in a new list, which is cheap and fits the way rows are passed around as plain lists.

Here is the earlier example with the new call. Asking getMapRoutes for "0" and "1", with one route in each answer, gives two rows, the first with "0" at index 5 and the second with "1", and incompleteKinds is empty. If the answer for "1" is "x" instead, rows holds only the route of kind "0", incompleteKinds is ["1"] and isComplete returns false. If the answer for "1" is "[]", rows again holds one route, but incompleteKinds is empty, which is exactly the distinction that is missing today.

The partial case needs a decision. When the second of three records lacks a key, addRows has already appended the first row before the exception arrives. I keep that row and report the kind as incomplete, because this matches what the present parser does with such a body and the caller can now see that something is missing. That is why the list is called incompleteKinds and not failedKinds: a kind in it may still have rows.

Some smaller edges follow from the loop. With no kinds the result is empty and complete. A kind that is passed twice is requested twice and its rows appear twice; I leave that to the caller, since quietly dropping arguments would be more surprising. Requests run one after another, so the wait grows with the number of kinds, and the comment on the method says that it belongs off the main thread. A failure in one kind does not stop the next, because each answer is judged separately.

For existing callers the results are meant to be the same. getJsonContent still records the kind and returns the body, and the value posted is the argument that was just stored. getNewsListFromJson on a fresh instance still adds null as the kind, and an empty string still gives an empty list. The comments that speak of the parser in general now have to name getNewsListFromJson, because the inner row builder does take a kind.

Tests should pin down the old contract first: an empty body gives an empty list, and a fetch with "1" followed by a parse puts "1" at index 5. For the new call, the valuable cases are two kinds with correct labels in the order asked for, an unreadable answer for one kind with the other kept, "[]" counted as complete, and a record with a missing key that leaves the earlier rows in place. One more should fetch "0" with getJsonContent, run getMapRoutes for "1", and then check that parsing the first body still yields "0". These probably need a stubbed server, since the request goes out over HTTP.

@@ -2,8 +2,9 @@
  * Fetches map routes of a requested kind and returns them as rows of seven strings. getJsonContent
  * stores the kind in the mapkind field, then posts it to /app/getmaps.asp with the account email,
  * device language and two unit flags, and returns the body. getNewsListFromJson parses that body
- * and copies the stored kind into every row. Both calls must therefore use the same instance, with
- * getJsonContent first.
+ * and copies the stored kind into every row. Those two calls must therefore use the same instance,
+ * with getJsonContent first. getMapRoutes does both steps for any number of kinds without touching
+ * the stored one, and reports the kinds whose answer could not be read to the end.
  */
 package quaveza.giant.com.fit_hi_way_tv;
 
@@ -33,9 +34,19 @@
 
     public String getJsonContent(Context context, String mapkind) {
 
-        // The kind is kept on the instance because the parser takes no kind parameter. Fetching
-        // again with another kind changes what the next parse writes into rows.
+        // The kind is kept on the instance because getNewsListFromJson takes no kind parameter.
+        // Fetching again through this method with another kind changes what it writes into rows.
         this.mapkind=mapkind;
+        return requestMaps(context, mapkind);
+    }
+
+    /**
+     * Posts the request for one kind and returns the body, "" for a status other than 200, or "x"
+     * after an exception. The kind is only sent, never stored, so a request made here does not
+     * affect the next getNewsListFromJson call.
+     */
+    private String requestMaps(Context context, String kind) {
+
         String Email ;
         String Lang ;
         String mpUnit = "";
@@ -74,7 +85,7 @@
         params.add(new BasicNameValuePair("Lang", Lang));
         params.add(new BasicNameValuePair("mpUnit", mpUnit));
         params.add(new BasicNameValuePair("mpUnit2", mpUnit2));
-        params.add(new BasicNameValuePair("mapkind", this.mapkind));
+        params.add(new BasicNameValuePair("mapkind", kind));
 
 
 
@@ -100,15 +111,24 @@
 
 
     /**
-     * This holds the kind from the latest getJsonContent call. It is null if the parser runs
-     * before any fetch, and that null is then added to every row.
+     * This holds the kind from the latest getJsonContent call. It is null if getNewsListFromJson
+     * runs before any such call, and that null is then added to every row.
      */
     String mapkind ;
     public ArrayList<ArrayList<String>> getNewsListFromJson(String json) {
         ArrayList<ArrayList<String>> alnE = new ArrayList();
+        addRows(alnE, json, mapkind);
+        return alnE;
+    }
+
+    /**
+     * Appends one row per record of the body to alnE, each carrying the given kind. Returns false
+     * if the body could not be read to its end.
+     */
+    private boolean addRows(ArrayList<ArrayList<String>> alnE, String json, String kind) {
         try {
-            // A body that is not an array, such as "" or "x", throws here and gives an empty list.
-            // A missing key partway through keeps the rows already built.
+            // A body that is not an array, such as "" or "x", throws here and adds no row.
+            // A missing key partway through keeps the rows already added.
             JSONArray ja = new JSONArray(json);
             String mpsid;
             String mpsSubject ;
@@ -137,15 +157,61 @@
                 aa.add(offical_maps);
                 // The requested kind takes index 5, between offical_maps and mpsPic, so mpsPic
                 // ends up at index 6.
-                aa.add(mapkind);
+                aa.add(kind);
                 aa.add(mpsPic);
                 alnE.add(aa);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return alnE;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches the given kinds one after another and gathers their rows in the order asked for. A
+     * kind that fails does not stop the ones after it. The mapkind field is neither read nor
+     * changed. This blocks for every request in turn, so call it off the main thread.
+     */
+    public MapRoutes getMapRoutes(Context context, String... mapkinds) {
+        MapRoutes routes = new MapRoutes();
+        for (String kind : mapkinds) {
+            String json = requestMaps(context, kind);
+            if (!addRows(routes.rows, json, kind)) {
+                routes.incompleteKinds.add(kind);
+            }
+        }
+        return routes;
+    }
+
+    // Position of the requested kind in a row, as addRows fills it.
+    private static final int KIND_INDEX = 5;
+
+    /**
+     * The outcome of one getMapRoutes call.
+     */
+    public static class MapRoutes {
+
+        // Rows of all kinds, laid out as getNewsListFromJson returns them.
+        public final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+
+        // Kinds whose answer was missing or broke off. Rows read before the break are in rows.
+        public final ArrayList<String> incompleteKinds = new ArrayList<String>();
+
+        public boolean isComplete() {
+            return incompleteKinds.isEmpty();
+        }
+
+        public ArrayList<ArrayList<String>> rowsOfKind(String mapkind) {
+            ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+            for (ArrayList<String> row : rows) {
+                if (mapkind.equals(row.get(KIND_INDEX))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
     }
 }
